When the plan list is in multi-select mode and the activity is recreated, for example after a screen rotation, the screen comes back in normal mode. Every selected plan is forgotten, and the user has to long-click again and pick the plans again before deleting them. The list should return to select mode with the same plans still ticked, and the title count and select-all box should match. Plans that are no longer in the list should simply drop out of the restored selection. Normal-mode behaviour and fresh launches must not change.

The screen holds its select-mode state in two instance fields: mode, which starts as MODE_NORMAL, and selectedIds, an ArrayList of boxed Integer row ids. Nothing writes these fields into the saved instance state. When the system destroys and recreates the activity, it builds a new instance, mode falls back to MODE_NORMAL and selectedIds starts empty. onCreate never looks at savedInstanceState beyond passing it to super.onCreate, so select mode cannot come back on its own.

For the user, select mode is the step before a bulk delete. Turning the device halfway through picking plans drops the edit action bar and brings back the bottom bar. The selection is lost without a word. That is a gap in this screen's own feature, and it can be closed without touching the provider or the listeners.

Saving is the easy half. I will override onSaveInstanceState, call super first, then store mode as an int and the selected ids as an int array under two private key constants. An int array is the natural bundle type here because every entry in selectedIds comes from cursor.getInt(0). Unboxing with intValue keeps the raw ArrayList's element type explicit. The keys stay private to this class, so no other file or stored format depends on them.

Restoring needs more care, and the existing methods point the way. enterSelectMode already does everything that switching into edit mode involves. It sets up the action bar, hides the bottom bar and the hint, shows the select bar, unchecks the select-all box, clears selectedIds, updates the title, sets mode to MODE_EDIT and refreshes the adapter. I will call it first rather than copy those steps. Because it clears selectedIds, the restored ids have to go in afterwards, and then the title, the select-all box and the rows have to be brought up to date again. That last step mirrors what the row toggle in onClick already does. The box is checked only when selectedIds.size() equals the adapter count and is greater than zero; then updateTitle runs and the adapter is refreshed.

I considered copying the saved array straight back into selectedIds. The list can differ from the one that was saved, though, because the cursor is queried again on recreation. If a saved id no longer has a row, a plain copy would inflate the count in the title and could wrongly leave the select-all box unchecked, or checked, against the real rows. So the restore walks the adapter's cursor from moveToFirst. It adds each row id that appears in the saved array and is not already selected, which is the same contains guard the select-all branch uses. Ids without a row are dropped, and the order follows the list. A null array or a null cursor just leaves the selection empty in edit mode.

The restore runs at the very end of onCreate, and only when savedInstanceState is not null and isFinishing() is false. onCreate calls finish() and opens PlanTaskAdd when the cursor is null or empty. In that case there is nothing to select, and bringing up the edit bar on a finishing screen would be pointless. Running last also ensures actionBar, hintView, bottomBar, selectBar and selectAllBox are all assigned, since enterSelectMode uses every one of them. A fresh launch through setClass from the settings screens passes a null bundle, so that path is untouched. A saved mode of MODE_NORMAL also returns early, so normal-mode recreation behaves as it does today.

An example with values: the list holds rows with ids 4, 7 and 9, and the user has ticked 4 and 9. Today a rotation gives normal mode, an empty selectedIds and the regular bottom bar. With the change, the bundle carries mode 2 and the array {4, 9}. After recreation, mode is MODE_EDIT and selectedIds holds 4 and 9 in cursor order. The title shows the select_title text with X replaced by 2, and the select-all box stays unchecked because 2 differs from 3. If all three were ticked, the box comes back checked. If row 7 had vanished in the meantime and only 4 and 9 remain, a saved {4, 7, 9} restores as 4 and 9, with a count of 2 equal to the adapter count, so the box is checked.

One thing still to check is that BaseCursorAdapterListActivity probably does not redeclare onSaveInstanceState with a wider visibility. The override keeps Activity's protected signature and calls super, so any state the base class saves is kept. The adapter refresh happens twice on restore, once inside enterSelectMode and once after the ids are added. That is harmless and happens only on recreation.

The comment on selectedIds should also say that the selection is now saved along with mode and comes back only for ids still listed. The comment in exitSelectMode stays true, since leaving select mode still keeps selectedIds until the next enterSelectMode clears it. The onKeyDown and onLongClick paths keep working on the restored mode with no changes.

A test should recreate the activity while in edit mode with a partial selection. It should assert that mode is edit, that the same ids are selected, that the title count matches and that the select-all box is unchecked. It should repeat the check with a full selection and expect the box checked. It should also cover a saved id whose row is gone, which must not be counted. Finally, recreation in normal mode must leave the bottom bar visible and selectedIds empty.

@@ -111,8 +111,15 @@
 	private static final int MODE_NORMAL = 1;
 	private static final int MODE_EDIT = 2;
 	private int mode = MODE_NORMAL;
-	/**
-	 * Holds Integer row ids boxed from column 0; contains and remove compare by value.
+
+	/**
+	 * Keys under which mode and the selected row ids are kept across recreation.
+	 */
+	private static final String STATE_MODE = "plan_mode";
+	private static final String STATE_SELECTED_IDS = "plan_selected_ids";
+	/**
+	 * Holds Integer row ids boxed from column 0; contains and remove compare by value. It is saved
+	 * with mode when the activity is recreated and restored only for ids that are still listed.
 	 */
 	private ArrayList selectedIds = new ArrayList();
 
@@ -791,6 +798,11 @@
 			intent.setClass(PlanTaskView.this, PlanTaskAdd.class);
 			startActivity(intent);
 		}
+
+		// A recreated screen that was in select mode returns to it with its selection.
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreSelectState(savedInstanceState);
+		}
 	}
 
 	TextView hintView;
@@ -844,6 +856,43 @@
 			this.bottomBar.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Re-enters select mode when it was saved, then adds back the saved ids whose rows are still
+	 * in the list. enterSelectMode clears selectedIds, so the ids are added after it.
+	 */
+	private void restoreSelectState(Bundle state) {
+		if (state.getInt(STATE_MODE, MODE_NORMAL) != MODE_EDIT) {
+			return;
+		}
+
+		enterSelectMode();
+
+		int[] ids = state.getIntArray(STATE_SELECTED_IDS);
+		Cursor cursor = this.getCursorAdapter().getCursor();
+
+		if (ids != null && cursor != null && cursor.moveToFirst()) {
+			do {
+				int id = cursor.getInt(0);
+				for (int i = 0; i < ids.length; i++) {
+					if (ids[i] == id) {
+						if (!selectedIds.contains(id))
+							selectedIds.add(id);
+						break;
+					}
+				}
+			} while (cursor.moveToNext());
+		}
+
+		if (selectedIds.size() == this.getCursorAdapter().getCount()
+				&& selectedIds.size() > 0) {
+			selectAllBox.setChecked(true);
+		} else {
+			selectAllBox.setChecked(false);
+		}
+		updateTitle();
+		this.getCursorAdapter().refresh();
 	}
 
 	@Override
@@ -921,6 +970,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The mode and the selected ids are kept so select mode survives recreation.
+		outState.putInt(STATE_MODE, mode);
+
+		int[] ids = new int[selectedIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Integer) selectedIds.get(i)).intValue();
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		PlanTaskView.resumed = true;
